The create-ride form loses the driver's choices when Android recreates the screen, for example on rotation. The seat count, departure date and departure time silently go back to their defaults, and a date or time picker that was open no longer applies what the driver confirms. The server's compensation and promotion settings are forgotten until they are fetched again. If a ride is being published at that moment, the new screen offers the publish button again and never closes on success. All of this should survive a configuration change, and the chosen values should also survive process death, so that nobody publishes a wrong or duplicate ride.

The form keeps its most important choices in plain activity fields. `seatsCount` starts at 1, `selectedDate` starts at today in `moscowZone`, and `selectedTime` starts at `currentMoscowTime()`. When Android recreates the activity, a new instance runs those initializers again, and the first render pass in `onCreate` simply draws them. Nothing there looks at saved state, so whatever the driver picked is gone.

This is worse than an ordinary loss of input because it is easy to miss. Text fields, radio buttons and switches with ids are normally restored by the framework's own view state, so the destination and the comment probably still look right after a rotation. The driver then sees a form that seems intact, but its departure and seats have changed.

Take a driver who chose 3 seats, 20.05.2025 and 07:05, and then rotates the phone. At present the new instance shows 1 seat and the current Moscow date and minute, and those are the values it would publish. With the new code the bundle holds 3 for the seats, epoch day 20228 for the date and second-of-day 25500 for the time. `restoreChoices` turns these back into 3, 20.05.2025 and 07:05 before `renderDate`, `renderTime` and `renderSeats` run.

The pickers have a related fault. Both are shown through `supportFragmentManager`, so the fragment manager brings an open picker back after recreation. Their positive-button listeners are lambdas registered only at the moment the picker is built, and a restored picker has none. The driver can therefore confirm a date in a dialog that does nothing. I move each listener into its own function, so the open path and the restore path register the same behaviour, and I find the restored pickers by the tags they already use.

The third loss concerns publishing. The current thread captures the activity that started it, and the callback re-enables `publishBtn`, shows toasts and calls `finish()` on that same instance. If the screen rotates while the request runs, the callback talks to a destroyed activity. The replacement has an enabled button and stays open after a success, so a second tap sends the same ride again. On an insufficient-balance error the promotions are unchecked on the dead instance and not on the one the driver sees.

A bundle cannot fix that part, because a running request is a live object. I need something that passes from the old instance to the new one. A `ViewModel` is the usual modern answer, but this screen has no lifecycle view model today, and moving the form into one would be a much wider redesign. The activity class already offers `onRetainCustomNonConfigurationInstance`, which does exactly this handover. It is deprecated, so I suppress the warning narrowly at the two places that touch it. A static holder would also work, but it could mix up two separately opened forms and keep an activity alive.

The handover needs very little. `PublishRequest` has one mutable property, `owner`, which is the activity that should receive the outcome. The worker thread still uses `runCatching` and `runOnUiThread`, but it reads `request.owner` inside the UI-thread block and calls `onPublishFinished` there. A recreated activity sets itself as the owner in `onCreate` and disables its button while the request is pending. The framework performs a configuration relaunch within one main-thread message, so the posted result cannot arrive between the two instances.

With a single entry point for the outcome, the message strings no longer have to be resolved before the thread starts. `onPublishFinished` runs on the UI thread and can call `getString` itself, so two of the early lookups in `publishRide` become unnecessary. The texts, the order of the toasts and the rule that a success uses `applicationContext` all stay the same. If the driver leaves with the back button during the request, no new instance takes over, and the finishing activity still receives the result as it does now.

The loaded settings belong in the same handover. After a recreation, `compensationSettings` and `promotionSettings` are default-constructed until the new fetch returns, and the failure branch then applies those defaults. An amount that was valid under the server's range could be judged against a different one, and a promotion could be switched off merely because the second fetch failed. If the settings were already loaded, I pass the DTO on and apply it at once. I still start the fetch, because the token balance may have changed. If that fetch fails, the retained settings are applied again instead of the defaults.

I distinguish loaded settings from defaults with the `settingsLoaded` flag. Without it, a rotation before the first response would hand over default values as though the server had sent them and would apply them early. With the flag, `RetainedForm` carries null in that case, and the new instance waits for its own fetch, as a fresh screen does.

There is one judgement call about the departure defaults. I save the date and time even if the driver never touched them, so a rotation keeps what is on the screen instead of moving it to the current minute. After process death a long time later, that value can lie in the past. The same is already true of a form that simply stays open, and keeping the displayed value is easier to understand than replacing it.

The two mechanisms have different reach. The bundle survives both configuration changes and process death, so seats, date, time and picker listeners return in either case. The retained object exists only across a configuration change. After process death the settings are fetched afresh, and there is no worker thread left to reconnect to. Each bundle read also falls back to the value the field already has, so a missing key leaves the ordinary default in place.

Fresh launches should see no difference. The request details sheet opens this activity with a plain `Intent`, so on that path there is no saved bundle and no retained object. The same three render calls and two control updates run, followed by `loadCompensationSettings`. A few comments claim that the defaults always apply until a fetch succeeds, or that the strings are resolved up front for the callback, and these have to be corrected along with the code.

Tests should recreate the activity with `ActivityScenario.recreate()`. One should choose 3 seats with a fixed date and time, and check that all three labels are unchanged afterwards. Another should open each picker, recreate, confirm, and see the label update. A third should hold `createRide` open during the recreation, check that the button is disabled, and then let it succeed to see the new instance finish, or fail to see the button enabled again. A last one should load a custom amount range, recreate with the second fetch failing, and check that the helper text still shows that range.

@@ -7,7 +7,9 @@
  * flow through applyCompensationSettings and applyPromotionSettings, which enable or disable
  * options before updateCompensationControls and updatePromotionControls redraw dependent views.
  * The activity's mutable fields hold the chosen values and the loaded settings, and publishRide
- * reads them on the UI thread before the request runs on a plain Thread.
+ * reads them on the UI thread before the request runs on a plain Thread. When the activity is
+ * recreated, the chosen values come back from the saved instance state, while loaded settings and
+ * a running publish request are handed over through RetainedForm.
  */
 package com.selnenix.vl
 
@@ -54,17 +56,25 @@
     private val moscowZone = ZoneId.of("Europe/Moscow")
     private var seatsCount: Int = 1
     /**
-     * Defaults are the current Moscow date and minute, whatever zone the device is set to.
+     * Defaults are the current Moscow date and minute, whatever zone the device is set to. After a
+     * recreation restoreChoices replaces them with the values that were on the screen.
      */
     private var selectedDate: LocalDate = LocalDate.now(moscowZone)
     private var selectedTime: LocalTime = currentMoscowTime()
 
     /**
-     * Default-constructed settings are in effect until loadCompensationSettings succeeds, and they
-     * stay in effect if it fails.
+     * Default-constructed settings are in effect until loadCompensationSettings succeeds or a
+     * previous instance hands over the ones it loaded. A failed load keeps whatever is in effect.
      */
     private var compensationSettings: CarpoolCompensationSettingsDto = CarpoolCompensationSettingsDto()
     private var promotionSettings: CarpoolPromotionSettingsDto = CarpoolPromotionSettingsDto()
+    private var settingsLoaded: Boolean = false
+
+    /**
+     * The publish request that is still running, or null. It is read and written only on the UI
+     * thread.
+     */
+    private var pendingPublish: PublishRequest? = null
 
     private lateinit var fromField: TextInputEditText
     private lateinit var toField: TextInputEditText
@@ -180,14 +190,79 @@
             }
         }
 
-        // This first pass renders with the default settings DTOs; loadCompensationSettings goes
-        // last because its callback touches every view bound above.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
+
+        // This first pass renders with the default settings DTOs, then settings handed over by a
+        // previous instance are applied; loadCompensationSettings goes last because its callback
+        // touches every view bound above.
         renderDate()
         renderTime()
         renderSeats()
         updateCompensationControls()
         updatePromotionControls()
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? RetainedForm
+        if (retained != null) {
+            adoptRetainedForm(retained)
+        }
         loadCompensationSettings()
+    }
+
+    /**
+     * Only the values held in fields are written here; the text fields, radio buttons and switches
+     * save their own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEATS, seatsCount)
+        outState.putLong(STATE_DATE, selectedDate.toEpochDay())
+        outState.putInt(STATE_TIME, selectedTime.toSecondOfDay())
+    }
+
+    /**
+     * Called only for configuration changes. Settings are handed over only if the server sent them,
+     * so the next instance never mistakes defaults for loaded values.
+     */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedForm(if (settingsLoaded) compensationSettings else null, pendingPublish)
+    }
+
+    /**
+     * Pickers that were open are recreated by the fragment manager without their listeners, so the
+     * listeners are attached again here.
+     */
+    private fun restoreChoices(savedState: Bundle) {
+        seatsCount = savedState.getInt(STATE_SEATS, seatsCount)
+        selectedDate = LocalDate.ofEpochDay(savedState.getLong(STATE_DATE, selectedDate.toEpochDay()))
+        selectedTime = LocalTime.ofSecondOfDay(
+            savedState.getInt(STATE_TIME, selectedTime.toSecondOfDay()).toLong()
+        )
+        @Suppress("UNCHECKED_CAST")
+        val datePicker = supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        datePicker?.let { attachDatePickerListener(it) }
+        val timePicker = supportFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker
+        timePicker?.let { attachTimePickerListener(it) }
+    }
+
+    /**
+     * Takes over from the instance destroyed by a configuration change. A request that is still
+     * running reports to this activity from now on, and the button stays disabled until it does.
+     */
+    private fun adoptRetainedForm(retained: RetainedForm) {
+        retained.settings?.let { useLoadedSettings(it) }
+        retained.publish?.owner = this
+        pendingPublish = retained.publish
+        publishBtn.isEnabled = pendingPublish == null
+    }
+
+    private fun useLoadedSettings(loaded: CarpoolCompensationSettingsDto) {
+        compensationSettings = loaded
+        promotionSettings = loaded.promotion
+        settingsLoaded = true
+        applyCompensationSettings()
     }
 
     /**
@@ -204,13 +279,20 @@
             .setTitleText(getString(R.string.carpool_pick_date_title))
             .setSelection(initialSelection)
             .build()
+        attachDatePickerListener(picker)
+        picker.show(supportFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Used for a new picker and for one restored after recreation.
+     */
+    private fun attachDatePickerListener(picker: MaterialDatePicker<Long>) {
         picker.addOnPositiveButtonClickListener { selectionMillis ->
             selectedDate = Instant.ofEpochMilli(selectionMillis)
                 .atZone(ZoneOffset.UTC)
                 .toLocalDate()
             renderDate()
         }
-        picker.show(supportFragmentManager, "createRideDatePicker")
     }
 
     /**
@@ -224,11 +306,15 @@
             .setMinute(selectedTime.minute)
             .setTitleText(getString(R.string.carpool_pick_time_title))
             .build()
+        attachTimePickerListener(picker)
+        picker.show(supportFragmentManager, TIME_PICKER_TAG)
+    }
+
+    private fun attachTimePickerListener(picker: MaterialTimePicker) {
         picker.addOnPositiveButtonClickListener {
             selectedTime = LocalTime.of(picker.hour, picker.minute)
             renderTime()
         }
-        picker.show(supportFragmentManager, "createRideTimePicker")
     }
 
     private fun renderDate() {
@@ -257,8 +343,8 @@
 
     /**
      * Checks run in this order: destination, compensation amount, session cookie, profile id. Any
-     * failure shows a toast and returns before the button is disabled. Every message string is
-     * resolved here on the UI thread so the background callback can use them directly.
+     * failure shows a toast and returns before the button is disabled. The outcome of the request
+     * itself is handled in onPublishFinished.
      */
     private fun publishRide() {
         val from = fromField.text?.toString()?.trim().orEmpty()
@@ -270,8 +356,6 @@
         val promotionHighlight = promoHighlightSwitch.isEnabled && promoHighlightSwitch.isChecked
         val destinationValidationError = getString(R.string.carpool_validation_destination)
         val authRequiredMessage = getString(R.string.carpool_auth_required)
-        val publishErrorMessage = getString(R.string.carpool_publish_ride_error)
-        val publishSuccessMessage = getString(R.string.carpool_ride_published_done)
         val invalidCompAmount = getString(R.string.carpool_compensation_validation_number)
 
         // Only the destination is required; an empty origin is sent as an empty string.
@@ -357,38 +441,52 @@
         // The button stays disabled while the request runs, which blocks duplicate submissions. It
         // is re-enabled only on failure, since success finishes the activity.
         publishBtn.isEnabled = false
+        val request = PublishRequest(this)
+        pendingPublish = request
         Thread {
             // runCatching turns any exception from createRide, including network errors, into a
             // failed Result that is handled on the UI thread.
             val result = runCatching { CarpoolApi.createRide(cookie, payload, profileId) }
-            runOnUiThread {
-                result.onSuccess {
-                    // applicationContext is used because the activity finishes right after showing
-                    // this toast.
-                    Toast.makeText(applicationContext, publishSuccessMessage, Toast.LENGTH_SHORT).show()
-                    finish()
-                }.onFailure { error ->
-                    publishBtn.isEnabled = true
-                    val message = CarpoolErrorMessage.toUserMessage(
-                        error,
-                        publishErrorMessage,
-                        authRequiredMessage
-                    )
-                    // If the error reads as a lack of tokens, both promotions are unchecked and an
-                    // extra notice is shown before the error itself, so a second tap can publish
-                    // without paid options.
-                    if (isInsufficientBalanceMessage(message)) {
-                        clearPromotionSelection()
-                        Toast.makeText(
-                            this,
-                            getString(R.string.carpool_promotion_auto_unchecked),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-                }
-            }
+            // The owner is read on the UI thread, because a recreated activity may have replaced
+            // this one while the request was running.
+            runOnUiThread { request.owner.onPublishFinished(result.exceptionOrNull()) }
         }.start()
+    }
+
+    /**
+     * Runs on the UI thread of the activity that currently owns the request. A null error means
+     * the ride was published.
+     */
+    private fun onPublishFinished(error: Throwable?) {
+        pendingPublish = null
+        if (error == null) {
+            // applicationContext is used because the activity finishes right after showing this
+            // toast.
+            Toast.makeText(
+                applicationContext,
+                getString(R.string.carpool_ride_published_done),
+                Toast.LENGTH_SHORT
+            ).show()
+            finish()
+            return
+        }
+        publishBtn.isEnabled = true
+        val message = CarpoolErrorMessage.toUserMessage(
+            error,
+            getString(R.string.carpool_publish_ride_error),
+            getString(R.string.carpool_auth_required)
+        )
+        // If the error reads as a lack of tokens, both promotions are unchecked and an extra notice
+        // is shown before the error itself, so a second tap can publish without paid options.
+        if (isInsufficientBalanceMessage(message)) {
+            clearPromotionSelection()
+            Toast.makeText(
+                this,
+                getString(R.string.carpool_promotion_auto_unchecked),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -418,8 +516,8 @@
 
     /**
      * The cookie and profile id are passed as they are, even when null or blank. The result goes
-     * back to the UI thread, and on failure the defaults are applied again so the controls still
-     * get their enabled states and helper text.
+     * back to the UI thread, and on failure the settings already in effect are applied again so the
+     * controls still get their enabled states and helper text.
      */
     private fun loadCompensationSettings() {
         val cookie = resolveSessionCookie()
@@ -428,9 +526,7 @@
             val result = runCatching { CarpoolApi.fetchCompensationSettings(cookie, profileId) }
             runOnUiThread {
                 result.onSuccess { loaded ->
-                    compensationSettings = loaded
-                    promotionSettings = loaded.promotion
-                    applyCompensationSettings()
+                    useLoadedSettings(loaded)
                 }
                 result.onFailure {
                     applyCompensationSettings()
@@ -548,4 +644,27 @@
      * unchanged.
      */
     private fun resolveSessionCookie(): String? = resolveWebSessionCookie(authRepository)
+
+    /**
+     * A running createRide call. The owner is the activity that receives the outcome, and it
+     * changes when the screen is recreated.
+     */
+    private class PublishRequest(var owner: CreateRideActivity)
+
+    /**
+     * What one instance hands to the next across a configuration change; settings is null if the
+     * server settings were not loaded yet.
+     */
+    private class RetainedForm(
+        val settings: CarpoolCompensationSettingsDto?,
+        val publish: PublishRequest?
+    )
+
+    private companion object {
+        const val STATE_SEATS = "createRideSeats"
+        const val STATE_DATE = "createRideDate"
+        const val STATE_TIME = "createRideTime"
+        const val DATE_PICKER_TAG = "createRideDatePicker"
+        const val TIME_PICKER_TAG = "createRideTimePicker"
+    }
 }
